The indicator line under the tabs only ever jumps: selecting a tab, by click or through the pager, teleports it to the new position. While a page is being dragged, the line stays put until the drag ends. The line should slide to the selected tab by default, with a way to turn the slide off and to set its duration. Callers also need a way to make the line follow a page drag as it happens. A slide still running when the tabs are cleared must not carry over into the next set of tabs.

Today the strip keeps two pieces of line state, the line's width and its translationX, and updateLine sets both directly. Every selection goes through selectTabItem, which updates the tabs' selected flags and calls updateLine(). That call computes tabWidth = width / num and sets mLine.setTranslationX(tabWidth * mSelected). There is no motion in between. With a 300 pixel wide strip and three tabs, selecting tab 2 while tab 0 is selected moves the translation from 0 to 200 in a single frame. Within this class there is also no way to place the line anywhere other than exactly under a tab, so it cannot track a ViewPager while the user drags.

The program already drives this from two sides. TableViewPager calls selectTabItem(arg0) from its page change callback, probably onPageSelected, and selectTabItem(item) when it sets the current item. The tab click handler in addTab calls selectTabItem(index) as well. So the right place to introduce the slide is the path behind selectTabItem, not every caller. Once the public method animates by default, both the pager-driven and the click-driven selections slide without TableViewPager changing. That is a visible change for callers, and it is intended. A setter to switch it off keeps the old jump available to anyone who wants it.

I will use the line view's own ViewPropertyAnimator, mLine.animate().translationX(target). The comment in updateLine already says translation moves the line without another layout pass, and animating translationX keeps that property. Animating the layout params' width or a left margin would force a layout on every frame. A DecelerateInterpolator gives the usual feel of a tab indicator settling under its tab, and it needs one new import.

The subtle part is when to slide and when not to. updateLine changes the line's width when the tab count or the view width changes. If the width changes, the current translation was computed with the old tab width. Sliding from there would start from a meaningless spot and travel across the strip. So updateLine takes an animate flag, and it slides only when that flag is set, the width did not change in this call, the duration is positive and the line is not already at the target. Otherwise it sets the translation directly, as it does now. In every case it cancels any running animation first. A ViewPropertyAnimator left running would otherwise overwrite the freshly set translation with its old end value a few frames later. Cancel leaves the view at its current animated value, so a new slide starts smoothly from wherever the line is.

Inside the class, selectTabItem has two kinds of callers with different needs. A user-driven selection should slide. addTab reapplies mSelected only to mark the new tab's state and resize the line, and it should never slide. I split the body of selectTabItem into a private applySelection(index, animate). The public selectTabItem passes mLineAnimated, and addTab passes false. The early return for out-of-range indices stays in applySelection, so it still guards both paths, and an index ignored today is still ignored. onSizeChanged's posted runnable calls updateLine(false), because a size change always resizes the line and the line should land at its new position immediately.

For following a drag I add a public scrollLine(position, positionOffset). Its arguments are shaped like what a ViewPager reports in onPageScrolled, so TableViewPager can probably forward those values straight through later. It places the line at (position + positionOffset) * tabWidth, using the same integer tabWidth as updateLine. That way a scroll that comes to rest at offset 0 on the selected tab gives exactly the value updateLine would set. With 300 pixels and three tabs, scrollLine(0, 0.5f) puts the line at 50, halfway between the first two tabs, and scrollLine(1, 0f) puts it at 100. It cancels any running slide first, so a drag always wins over an animation still under way. It also deliberately leaves mSelected and the tabs' selected flags alone, because a half-finished drag has not chosen a page yet.

scrollLine needs bounds. With no tabs, or before the view has a width, it returns just as updateLine does. A position outside the tab range is ignored, which matches how selectTabItem treats bad indices. On the last tab there is no next tab to move toward, so the offset is forced to 0 and the line cannot be pushed past the right edge. Elsewhere the offset is clamped to the range 0 to 1. A pager never reports values outside that range, but a caller computing its own fraction might.

The interaction between scrollLine and selection works out naturally. A pager calls onPageSelected partway through a swipe, so selectTabItem starts a slide from the dragged position toward the new tab. The next onPageScrolled call cancels that slide and keeps tracking the finger, and the final call at offset 0 leaves the line exactly under the selected tab. I don't need a separate "dragging" state to arbitrate between the two.

clearTabs needs attention because of the animator. Today it empties the lists and resets mSelected. The line keeps its old width and translation, and updateLine returns early while there are no tabs. With sliding, one more hazard appears. Suppose tabs are cleared during a slide and new ones are added: addTab's applySelection(mSelected, false) sets a fresh translation, but the old animation would still be running. It cancels the previous animation itself, so that part is safe. Still, between the clear and the next addTab, the stale animation would keep moving a line that points at nothing. clearTabs therefore cancels the animation, resets the translation to 0 and returns the line to zero width, the same state the constructor creates. A caller will notice one difference: after clearTabs the old line no longer lingers under an empty strip. The first added tab then gives it a width again through updateLine, exactly as at construction.

The setters are small. setLineAnimated(false) turns off future slides and calls updateLine(false), which cancels a slide in progress and snaps the line to its target. Without that, turning animation off mid-slide would still let the current slide finish. setLineDuration stores milliseconds and clamps negatives to 0 instead of throwing, in keeping with how this class quietly ignores bad input elsewhere. A duration of 0 makes updateLine take the direct path, so it behaves like animation turned off. The default is 200 ms, short enough not to lag behind a tap.

Alternatives the code itself suggests are worse. I could animate inside the click listener only, but that would miss the selections TableViewPager makes. I could also keep a float position field and lay the line out in onLayout, but that brings back layout passes that the current design avoids on purpose. Using a ValueAnimator by hand would duplicate what the view's own animator already does, including cancel semantics.

The file header and the updateLine comment describe the line as shifted under the selected tab and say params change only on width changes. I'll update the header to mention the slide and scrollLine, and extend the updateLine comment to explain why a resize suppresses the slide.

A test should pin down several things. After a layout at 300 pixels with three tabs and sliding off, selectTabItem(2) leaves translationX at 200. With sliding on, the animator's target is 200 while the value starts at 0. scrollLine(0, 0.5f) gives 50, and scrollLine(2, 0.7f) gives 200 because the last tab ignores the offset. scrollLine(3, 0f) and scrollLine(-1, 0f) change nothing. addTab never starts a slide. clearTabs leaves translation 0 and the line's width 0. A resize places the line without animation.

@@ -1,8 +1,9 @@
 /*
  * Stacks a horizontal row of equally weighted tabs above a thin orange line, which is sized to one
- * tab's width and shifted sideways under the selected tab. Clicking a tab selects it, then passes
- * its index to the optional listener. updateLine recomputes the line's width and offset after each
- * selection and after every size change, since both depend on the view's width.
+ * tab's width and slides sideways under the selected tab; scrollLine lets it follow a page drag in
+ * between. Clicking a tab selects it, then passes its index to the optional listener. updateLine
+ * recomputes the line's width and offset after each selection and after every size change, since
+ * both depend on the view's width; it slides the line only when the width has stayed the same.
  */
 package com.lorvinex.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
     private final List<View> mTabs = new ArrayList<View>();
     private int mSelected = 0;
     private TabOnClickListener mTabOnClickListener;
+
+    private static final long DEFAULT_LINE_DURATION = 200;
+    // Whether a change of selection slides the line instead of moving it at once.
+    private boolean mLineAnimated = true;
+    private long mLineDuration = DEFAULT_LINE_DURATION;
 
     public ViewPagerTitle(Context context) {
         this(context, null);
@@ -47,6 +54,24 @@
 
     public void setTabOnClickListener(TabOnClickListener listener) {
         mTabOnClickListener = listener;
+    }
+
+    /**
+     * Sets whether selecting a tab slides the line to it; when false the line jumps at once. Turning
+     * it off also ends a slide in progress, with the line at its target.
+     */
+    public void setLineAnimated(boolean animated) {
+        mLineAnimated = animated;
+        if (!animated)
+            updateLine(false);
+    }
+
+    /**
+     * Sets how long the line takes to slide to a newly selected tab, in milliseconds. Negative
+     * values count as 0, which makes the line jump.
+     */
+    public void setLineDuration(long duration) {
+        mLineDuration = Math.max(0, duration);
     }
 
     /**
@@ -70,8 +95,8 @@
         mTabs.add(tabView);
         mTabLayout.addView(tabView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         // Reapplying the current selection marks the new tab unselected unless it is the selected
-        // one, and resizes the line for the new tab count.
-        selectTabItem(mSelected);
+        // one, and resizes the line for the new tab count; the line is placed without a slide.
+        applySelection(mSelected, false);
         requestLayout();
     }
 
@@ -80,6 +105,15 @@
         mTabs.clear();
         mTabLayout.removeAllViews();
         mSelected = 0;
+        // With no tabs the line has nothing to point at: a slide still running is stopped, and the
+        // line goes back to zero width at the start, as the constructor creates it.
+        mLine.animate().cancel();
+        mLine.setTranslationX(0);
+        LayoutParams params = (LayoutParams) mLine.getLayoutParams();
+        if (params.width != 0) {
+            params.width = 0;
+            mLine.setLayoutParams(params);
+        }
         requestLayout();
     }
 
@@ -87,7 +121,14 @@
         return mTabs.size();
     }
 
+    /**
+     * Selects a tab; the line slides to it unless sliding has been turned off.
+     */
     public void selectTabItem(int index) {
+        applySelection(index, mLineAnimated);
+    }
+
+    private void applySelection(int index, boolean animate) {
         // Out-of-range indices are ignored and the old selection stays; this includes every index
         // while there are no tabs.
         if (index < 0 || index >= mTabs.size())
@@ -95,7 +136,26 @@
         mSelected = index;
         for (int i = 0; i < mTabs.size(); i++)
             mTabs.get(i).setSelected(i == index);
-        updateLine();
+        updateLine(animate);
+    }
+
+    /**
+     * Places the line between tab position and the next one, positionOffset of the way across, so
+     * that it can follow a page being dragged; the arguments match those a pager reports while it
+     * scrolls. The selection itself does not change, and a slide in progress is stopped.
+     */
+    public void scrollLine(int position, float positionOffset) {
+        int num = mTabs.size();
+        int width = getWidth();
+        if (num == 0 || width == 0 || position < 0 || position >= num)
+            return;
+        // The last tab has no next one, so an offset there would push the line out of the view.
+        if (position == num - 1 || positionOffset < 0)
+            positionOffset = 0;
+        else if (positionOffset > 1)
+            positionOffset = 1;
+        mLine.animate().cancel();
+        mLine.setTranslationX((position + positionOffset) * (width / num));
     }
 
     @SuppressWarnings("deprecation")
@@ -107,16 +167,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The update is posted rather than run here, so the line's layout params change outside
-        // the layout pass in progress.
+        // the layout pass in progress. A size change resizes the line, so it is placed without a
+        // slide.
         post(new Runnable() {
             @Override
             public void run() {
-                updateLine();
+                updateLine(false);
             }
         });
     }
 
-    private void updateLine() {
+    private void updateLine(boolean animate) {
         int num = mTabs.size();
         int width = getWidth();
         if (num == 0 || width == 0)
@@ -124,13 +185,23 @@
         int tabWidth = width / num;
         LayoutParams params = (LayoutParams) mLine.getLayoutParams();
         // Layout params are reassigned only when the width changes, so a plain selection change
-        // does not trigger a new layout.
-        if (params.width != tabWidth) {
+        // does not trigger a new layout. After a width change the old offset belongs to the old
+        // tab width, so the line is not slid then: it would travel from a wrong start.
+        boolean resized = params.width != tabWidth;
+        if (resized) {
             params.width = tabWidth;
             mLine.setLayoutParams(params);
         }
-        // Translation moves the line without another layout pass.
-        mLine.setTranslationX(tabWidth * mSelected);
+        // Translation moves the line without another layout pass. A slide started earlier is
+        // stopped first, so its end value cannot override this one.
+        float target = tabWidth * mSelected;
+        mLine.animate().cancel();
+        if (animate && !resized && mLineDuration > 0 && mLine.getTranslationX() != target) {
+            mLine.animate().translationX(target).setDuration(mLineDuration)
+                    .setInterpolator(new DecelerateInterpolator());
+        } else {
+            mLine.setTranslationX(target);
+        }
     }
 
     public interface TabOnClickListener {
